The chorus/flanger makes clicks and stepping noise. The modulated delay only moves at the refresh points and holds still in between, so a deep or fast sweep advances in audible jumps. Turning the Delay or Depth control during playback also throws the read point to its new place at once. The sweep should move continuously, and changes of delay or depth should slide to the new setting, then sit exactly on it. Playback after initialization or a reset should start directly at the set values. A sweep too wide for the buffer should stay at the limit rather than drop to dry samples.

The noise comes from how the read point is built. Inside the loop, ddelay is recomputed as amod[i] * dsamples only when i & updateInterval is zero, and every sample in between reuses it. The read offset ddelay - dsamples is therefore a staircase. The interpolation between outi and outi_1 handles fractional positions well, but it cannot hide a whole step between two neighbouring output samples, and each step is a break in the waveform.

The same thing happens with the controls, only larger. setDelayMs stores the new delay and re-derives the read position straight away, so the next sample is fetched from a different part of the delay line. A new depth enters through dsamples and takes full effect at the next refresh. Neither path has any notion of the delay that was being heard a sample earlier, and that is the missing piece.

Take 44100 Hz, a delay of 1 ms, which is 44 samples after the integer division, and a half depth of 441 samples. If amod goes from 0 at one refresh to 0.02 at the next, the offset goes from -441 to -432.18 and the read point leaps 8.82 samples in one step. Moving the delay from 1 ms to 8 ms is worse: 44 samples become 352, a leap of 308.

I want state for what is currently heard, separate from what is set: one value for the delay, one for the half depth and one for the modulation. The set values remain the targets. Each sample moves the heard values a little, and the read point is computed from them. In the first example the 8.82 samples are then spread over one update interval; with a mask of 63, that is about 0.14 samples at a time.

The modulation gets a linear ramp, not a low-pass filter. A filter slow enough to hide the steps would also shrink the sweep at high rates, which changes the sound the user has dialled in. A ramp that covers the gap to the fresh value in updateInterval + 1 samples keeps the extent for slow and moderate sweeps, at the cost of trailing the oscillator by one interval. I consider that lag harmless for an effect of this kind.

I could instead read amod[i] for every sample and drop the interval. That looks simpler, but the code deliberately consults the host buffer only at the refresh positions, and whether the values in between are meaningful would still have to be checked. Keeping those positions avoids the question. When a block ends partway through an interval, the ramp simply continues from its stored value toward the next target.

For delay and depth I prefer a fixed maximum step per sample over an exponential approach. An exponential one never quite arrives, and a depth falling toward zero would drift into extremely small floats. With a step of 0.1 samples the value lands exactly on its target and stays there. It also bounds the side effect: a lengthening delay alone is read at 0.9 of normal speed, a mild pitch bend. The move from 44 to 352 samples takes about 3080 samples, roughly 70 ms at 44100 Hz.

With a gliding delay, an offset relative to bufferPosition becomes awkward. That position already belongs to the new delay, so while the delay grows the remaining offset could turn positive, and truncation toward zero would then pair the wrong neighbours. Measuring the distance backwards from the write index avoids this. The distance is the heard delay plus the heard depth times one minus the modulation, which is never negative for modulation values between -1 and 1.

Once settled, this agrees with the present arithmetic. With a write index of 1044 and a delay of 44, bufferPosition is 1000, and a half depth of 441 with zero modulation gives outi 559 and outi_1 558 today. The distance form gives 44 + 441 = 485, and 1044 - 485 is again 559, with 558 behind it and a fraction of zero. So a constant sweep value with untouched controls sounds as it does now, and the interpolation and clipping need no change.

The out-of-range branch deserves attention. Today a sample whose position is still invalid after wrapping hits continue, which leaves it dry. By then bufferPosition has already advanced while the write index has not, so the two drift apart and the delay is wrong afterwards. Holding the distance between 1 and len - 2 removes the need for that branch: the second interpolation point is at most len - 1 samples back, one wrap is always enough, and every sample is written to the delay line.

That limit should not touch ordinary settings. The buffer has room for a block plus at least the 15 ms delay and 25 ms sweep; at 44100 Hz that is 1766 samples beyond the block size, while the longest combination needs about 1764. Only a depth beyond that range, or an oscillator that exceeds ±1, can reach the limit. In that case a held delay is a far better result than a patchwork of wet and dry samples.

Starting up needs a rule of its own. After initialization the controls are probably set before the first block, and gliding from leftover values would put an unwanted bend at the front of the sound. The same goes for a reset, which zeroes the delay lines anyway. So both request a snap, and the first refresh afterwards takes the delay, the depth and the modulation directly from their targets. An empty block consumes nothing, because the snap happens inside the loop.

bufferPosition is public, so I keep it meaningful even though the loop no longer reads through it. It becomes the read position of the set delay alone and is re-derived once the write index has been stored at the end of a block. Its description has to say so, and so does the remark in setDelayMs. EfxProvider creates the effect from its class, and since the constructor keeps its form, that continues to work unchanged.

Tests should cover both the transitions and the resting points. With zero depth and a 1 ms delay at 44100 Hz, an impulse must return after exactly 44 samples; after switching to 8 ms and processing more than 3080 samples, it must return after 352. With no feedback and a quiet, slowly rising input, the difference between neighbouring outputs should stay small across refresh points and control changes. A further case should reset in the middle of a glide and expect the set delay from the first sample, and one with an oversized depth should expect a finite output and a write index that advances by the full block.

@@ -38,7 +38,22 @@
 	/** Circular delay buffers, one per channel. */
 	public float[][] delayBuffers = null;
 	
-	/** Current read position in the delay buffers. */
+	/** Largest change per sample of the heard delay and of the heard half depth, in samples. */
+	private static final float GLIDE_STEP = 0.1f;
+	
+	/** Delay currently heard, in samples; glides toward delayMs. */
+	private float glidingDelay;
+	
+	/** Half sweep depth currently heard, in samples; glides toward depthSamples. */
+	private float glidingDepth;
+	
+	/** Modulation value currently heard; ramps between the refreshed host values. */
+	private float rampedModulation;
+	
+	/** Whether the next block starts at the set values instead of gliding to them. */
+	private boolean snapToTargets = true;
+	
+	/** Read position of the set delay in the delay buffers, without sweep or glide. */
 	public int bufferPosition;
 	
 	/** Current write position in the delay buffers. */
@@ -156,7 +171,8 @@
 	}
 		
 	public void setDelayMs(int newDelayMs) {
-		// The read position is re-derived against the current write index.
+		// The read position is re-derived at once against the current write index; process
+		// glides the delay that is heard to the new value.
 		delayMs = newDelayMs;
 		updateDelayPosition();
 	}
@@ -255,6 +271,19 @@
 		delayBuffers = allocateBuffers(config.getChannelCount(),
 				bufferLength, 0);
 		updateDelayPosition();
+		snapToTargets = true;
+	}
+
+	/** Moves a value toward its target by at most GLIDE_STEP and lands exactly on it. */
+	private static float glide(float current, float target) {
+		float remaining = target - current;
+		if (remaining > GLIDE_STEP) {
+			return current + GLIDE_STEP;
+		}
+		if (remaining < -GLIDE_STEP) {
+			return current - GLIDE_STEP;
+		}
+		return target;
 	}
 
 	/** @see Effect#process(float[][], float[][], int) */
@@ -270,7 +299,14 @@
 		float[] delayRight = delay[1];
 		int index = outputIndex;
 		float[] amod = host.buffer;
-		float ddelay = 0f;
+		// The set delay and half depth (dsamples) are targets the heard values glide toward.
+		float delaySamples = delayMs * sampleRate / 1000;
+		float heardDelay = glidingDelay;
+		float heardDepth = glidingDepth;
+		float modulation = rampedModulation;
+		float modulationStep = 0f;
+		// Interpolation reads one sample further back, which may be at most len - 1 away.
+		float maxDistance = len - 2;
 		
 		float[] left  = mixBuffers[0];
 		float[] right = mixBuffers[1];
@@ -284,38 +320,36 @@
 		
 		for (int i = 0; i < count; ++ i) {
 			if ((i & updateInterval) == 0) {
-				// refresh the modulated delay offset
-				ddelay = amod[i] * dsamples;
+				if (snapToTargets) {
+					// a fresh start has no earlier values to glide from
+					heardDelay = delaySamples;
+					heardDepth = dsamples;
+					modulation = amod[i];
+					snapToTargets = false;
+				}
+				// reach the refreshed modulation value over one update interval
+				modulationStep = (amod[i] - modulation) / (updateInterval + 1);
 			}
+			heardDelay = glide(heardDelay, delaySamples);
+			heardDepth = glide(heardDepth, dsamples);
+			modulation += modulationStep;
 			xnl = left[i];
 			xnr = right[i];
-			// The read offset ddelay - dsamples is zero or negative while |ddelay| <= dsamples.
-			// idelay truncates it toward zero and frac is the leftover distance, so -3.4 gives
-			// idelay -3 and frac 0.4.
-			int idelay = (int) (ddelay - dsamples);
-			float frac = idelay - (ddelay - dsamples);
-			frac = Math.abs(frac);
-			outi = bufferPosition + idelay;
-			// outi_1 is the sample one step further back, the second interpolation point.
-			outi_1 = bufferPosition + (int) (ddelay - dsamples - 1);
-			bufferPosition = bufferPosition + 1;
-			// A negative position is wrapped by adding len once; a non-negative one is wrapped by
-			// modulo.
+			// Distance behind the write index. Modulation from 1 to -1 moves it from heardDelay
+			// to heardDelay + 2 * heardDepth; the limits keep both read points in the buffer.
+			float distance = heardDelay + heardDepth * (1 - modulation);
+			distance = Math.max(1f, Math.min(maxDistance, distance));
+			// A distance of 3.4 gives whole 3 and frac 0.4.
+			int whole = (int) distance;
+			float frac = distance - whole;
+			outi = index - whole;
 			if (outi < 0) {
 				outi = outi + len;
-			} else {
-				outi = outi % len;
 			}
+			// outi_1 is the sample one step further back, the second interpolation point.
+			outi_1 = outi - 1;
 			if (outi_1 < 0) {
 				outi_1 = outi_1 + len;
-			} else {
-				outi_1 = outi_1 % len;
-			}
-			// Positions still out of range leave this sample dry. They also skip the delay write
-			// and leave index where it was.
-			if ((outi < 0) || (outi >= len) || (outi_1 < 0)
-					|| (outi_1 >= len)) {
-				continue;
 			}
 			// interpolate between the two neighbouring delayed samples
 			wl = (delayLeft[outi_1] * frac)
@@ -352,13 +386,15 @@
 			wl = xnl + (wl * fb*(inv ? -1 : 1)) / 100f;
 			delayLeft[index] = wl;
 			delayRight[index] = wr;
-			// bufferPosition, advanced earlier in this step, is wrapped only here.
-			bufferPosition = bufferPosition % len;
 			index = (index + 1) % len;
 		}
-		// The write index is stored for the next block; bufferPosition lives in its field
-		// throughout.
+		// The write index and the heard values are stored for the next block; bufferPosition
+		// is re-derived from the new write index.
 		outputIndex = index;
+		glidingDelay = heardDelay;
+		glidingDepth = heardDepth;
+		rampedModulation = modulation;
+		updateDelayPosition();
 	}
 
 	/** @see Effect#refreshRate() */
@@ -371,7 +407,8 @@
 	@Override
 	public void resetCountdowns() {
 		// The read position is re-derived and every channel's delay line is zeroed, so earlier
-		// audio is not replayed after a reset.
+		// audio is not replayed after a reset. The next block starts at the set values.
+		snapToTargets = true;
 		updateDelayPosition();
 		for (int n = 0, count = delayBuffers.length; n < count; ++ n) {
 			float[] buf = delayBuffers[n];
